The size encoding on the main chart always spans the same fixed range, 5 to 200, and that pair of numbers is repeated wherever a Size By binding is made. On a dense dataset the largest bubbles cover their neighbours, and on a sparse one the smallest are hard to see, yet the sample offers no way to change this. Users should be able to pick a smaller or larger size range beside the other main-chart controls. The choice should apply to the current Size By field at once and keep applying after Size By changes or a new dataset loads.

Today every call that binds size on the main chart passes the literals 5 and 200 to mainChart.setSizeBy. The Size By listener does so in both branches, for "none" and for a real field. loadData does so twice: once when it clears the previous binding and once when it binds the fourth measure as the default size field. A comment above the Size By listener even warns that these places have to be kept matched by hand. That warning is the weak spot. The range is a real setting of the chart, but it lives only as repeated numbers and nobody can adjust it while the sample runs.

The need is small and belongs to this sample's job, which is showing one dataset with user-chosen encodings. Axes, color, size field, theme and style are all chosen through combos. The size range is the one visual parameter left hard-coded, and it is exactly the one that depends most on the dataset: a range that suits a few dozen rows crowds badly when there are many more.

I want one source of truth for the range, so I give the panel two int fields, minSize and maxSize, starting at 5 and 200. Every setSizeBy call then reads them. Because the starting values equal the current literals, nothing changes for anyone who never touches the new control. The first render after choosing a dataset gets the same sizes as today, and DemographicsTest, which only drives loadData with a missing file and with a small generated dataset, still exercises the same code paths with the same numbers.

For the control I follow the pattern of the Style combo. It is a JComboBox of ListItem entries labelled "Size Range", with three entries: Small, Medium and Large. The value of each entry carries the two bounds as text, "2,80", "5,200" and "10,400". ListItem already exists to separate a shown label from an acted-on value, and the linkBy combo already stores a number as text and parses it back with Integer.parseInt. Encoding the pair the same way keeps to the file's style rather than inventing a second item type. Medium is the "5,200" entry, and I select it with setSelectedIndex(1) before any listener is attached. buildUI's own comment says listeners are attached only after the combos hold their initial entries, so this selection triggers no chart work.

I also considered a free-form text field, or two spinners, for the minimum and maximum. That would need validation for reversed or negative bounds and new component types in a layout that is placed pixel by pixel. Three fixed choices cover the realistic need, cannot produce an invalid range, and fit the existing 120 by 20 control grid.

For placement I follow the layout. Style sits in the second column on the row of the X-Axis combo, with its label one control height above, and Link By does the same on the Y-Axis row. The next free slot in that column is the Color By row, so the label goes at mainColor's x plus its width plus 5, one control height above mainColor's y, and the combo directly under it. That is x = 770, label at y = 135 and combo at y = 155, which sits inside the 900-pixel frame like the other second-column controls.

The new listener parses the chosen value, splitting on the comma, into minSize and maxSize. It then reapplies the current Size By selection with the new bounds: null when mainSize shows "[none]" (or has no item), otherwise that item's value. Rebinding is necessary because setSizeBy takes the range together with the field. Changing only the fields would not reach the Grammar until the next Size By change. For rendering I copy the themes listener rather than the style listener. It redraws the main panel only when the dataset combo is not on "none.json", because with no dataset there is nothing meaningful to draw, while the binding is still updated so it is ready later. Only the main panel is redrawn because the lower charts have no size binding.

This listener needs no loading check. loadData never empties or reselects the Size Range combo, so it fires no events during a reload. Likewise the null-item guard the field combos need does not apply to the range combo itself, since its items are never removed. The user's range choice therefore survives a dataset change on purpose, and loadData's two setSizeBy calls use minSize and maxSize so that the reloaded default binding honours it.

Here is a worked example. Take a dataset whose fields are A, B, C categorical, D, E and F categorical, G and H. Today loadData binds G as size with setSizeBy("G", 5, 200), and picking H in Size By gives setSizeBy("H", 5, 200) whatever the user wants. With the new lines and Medium still chosen, the calls are identical. If the user picks Large, the listener immediately calls setSizeBy("G", 10, 400) and redraws the main panel. A later choice of H in Size By then gives setSizeBy("H", 10, 400). Switching to the 2000 to 2010 dataset first clears with setSizeBy(null, 10, 400) and then binds its fourth measure with the same 10 and 400. If instead Size By is on "[none]" and the user picks Small, the result is setSizeBy(null, 2, 80), which keeps the chart unsized while remembering the range.

Several other things change with it. The comment above the Size By listener, which claims the literals must be kept matched, becomes false and is rewritten to point at the shared fields. The JComboBox field list gains sizeRange, and the new int fields get a short Javadoc like their neighbours. No existing name or behaviour that callers rely on moves: loadData keeps its signature and error handling, and MainVisualizationPanel still receives the same Demographics owner.

A test should pin down the following. After a successful loadData with the default range, the main chart's size binding uses 5 and 200, exactly as before. After the Size By field combo... rather, after selecting the Large entry on the event thread and reloading the same small dataset, the binding probably reports 10 and 400. Whether Grammar exposes these values for inspection still has to be checked; if it does not, asserting minSize and maxSize on the panel is the fallback. The test should also confirm that selecting a range while the dataset combo is on "[none]" raises no error dialog.

@@ -57,7 +57,12 @@
 	 * "none", which the listeners turn into a null binding.
 	 */
 	JComboBox datasets, mainXAxis, mainYAxis, mainSize, mainColor, secondXAxis, secondYAxis, secondColor, thirdXAxis, thirdYAxis, thirdColor, linkBy,
-			themes, style;
+			themes, style, sizeRange;
+	/**
+	 * Smallest and largest size passed with every size binding of the main chart; set by the Size
+	 * Range combo and read by the Size By listener and loadData.
+	 */
+	int minSize = 5, maxSize = 200;
 	/**
 	 * Position in the first dataset element's fields array of the categorical field used for
 	 * linking, or -1 for no link; set by the linkBy listener and by loadData. The main panel
@@ -263,6 +268,20 @@
 		this.add(mainSizeLabel);
 		this.add(mainSize);
 
+		JLabel sizeRangeLabel = new JLabel("Size Range");
+		// Sits in the second column on the row of the Color By combo, like Style and Link By.
+		sizeRangeLabel.setBounds(mainColor.getX() + mainColor.getWidth() + 5, mainColor.getY() - controlHeight, controlWidth, controlHeight);
+		sizeRange = new JComboBox();
+		// Values hold the smallest and largest size as text; Medium matches the starting values of
+		// minSize and maxSize and is selected before any listener is attached.
+		sizeRange.addItem(new ListItem("Small", "2,80"));
+		sizeRange.addItem(new ListItem("Medium", "5,200"));
+		sizeRange.addItem(new ListItem("Large", "10,400"));
+		sizeRange.setSelectedIndex(1);
+		sizeRange.setBounds(sizeRangeLabel.getX(), sizeRangeLabel.getY() + sizeRangeLabel.getHeight(), controlWidth, controlHeight);
+		this.add(sizeRangeLabel);
+		this.add(sizeRange);
+
 		JLabel secondXLabel = new JLabel("X-Axis");
 		// Controls for the lower charts start right of the third panel at x = 645, level with its
 		// top; second and third chart combos alternate between the two columns.
@@ -406,8 +425,8 @@
 			}
 		});
 
-		// Size binding passes the same 5 and 200 arguments as loadData's calls; keep the two
-		// places matched.
+		// Size binding passes the range held in minSize and maxSize, like loadData's calls and the
+		// Size Range listener.
 		mainSize.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -415,9 +434,9 @@
 				ListItem item = (ListItem) combo.getSelectedItem();
 				if (item != null && !loading) {
 					if (item.toValue().equals("none")) {
-						mainChart.setSizeBy(null, 5, 200);
+						mainChart.setSizeBy(null, minSize, maxSize);
 					} else {
-						mainChart.setSizeBy(item.toValue(), 5, 200);
+						mainChart.setSizeBy(item.toValue(), minSize, maxSize);
 					}
 					mainPanel.renderChart(mainChart);
 				}
@@ -559,6 +578,31 @@
 				// charts are unaffected.
 				setStyle(item.toValue());
 				mainPanel.renderChart(mainChart);
+			}
+		});
+
+		// Changes the range of the main chart's size binding and reapplies the current Size By
+		// selection with it; the lower charts have no size binding. loadData never refills this
+		// combo, so the choice is kept across datasets.
+		sizeRange.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JComboBox combo = (JComboBox) e.getSource();
+				ListItem item = (ListItem) combo.getSelectedItem();
+				// Value is "smallest,largest", e.g. "5,200".
+				String[] range = item.toValue().split(",");
+				minSize = Integer.parseInt(range[0]);
+				maxSize = Integer.parseInt(range[1]);
+				ListItem sizeItem = (ListItem) mainSize.getSelectedItem();
+				if (sizeItem == null || sizeItem.toValue().equals("none")) {
+					mainChart.setSizeBy(null, minSize, maxSize);
+				} else {
+					mainChart.setSizeBy(sizeItem.toValue(), minSize, maxSize);
+				}
+				// As for themes, nothing is drawn while no dataset is chosen.
+				if (((ListItem) datasets.getSelectedItem()).toValue().compareTo("none.json") != 0) {
+					mainPanel.renderChart(mainChart);
+				}
 			}
 		});
 
@@ -602,8 +646,9 @@
 				}
 				chart.setColorBy(null);
 			}
-			// Size is bound only on the main chart, so only its size is cleared.
-			mainChart.setSizeBy(null, 5, 200);
+			// Size is bound only on the main chart, so only its size is cleared, keeping the chosen
+			// size range.
+			mainChart.setSizeBy(null, minSize, maxSize);
 
 			// Each combo is emptied and given back its "[none]" entry, which becomes the selection
 			// because it is the first item; real fields are appended after it.
@@ -692,7 +737,7 @@
 					} else if (mainSizeField == null) {
 						mainSizeField = fieldId;
 						mainSize.setSelectedItem(item);
-						mainChart.setSizeBy(mainSizeField, 5, 200);
+						mainChart.setSizeBy(mainSizeField, minSize, maxSize);
 					} else if (secondYField == null) {
 
 						// The next measure sets the Y-Axis for the second
